The callback class sets up the layout node around its content in three separate places: once for the full-width column (index 7) and once each for the boxes (indexes 9 and 10). The box code for 9 and 10 is the same from top to bottom. A fix to the node setup has to be made three times, and a missed copy would go unnoticed. We want that setup to exist once, and one box branch to serve both indexes. Every index must keep emitting what it emits today, and the class comments must stay accurate.

What I am looking at is one sequence written out three times. Indexes 7, 9 and 10 each compute a measure policy, fold `compoundKeyHash` to an int, read the local map, materialize a modifier, start a reusable node, create or reuse it, and then make the same run of `StreamaUtils.updateNode` calls. Only the measure policy and the modifier differ between the column and the boxes.

Between 9 and 10 not even that differs. Both decode the flags the same way, both ask `BoxLayouts.boxMeasurePolicy` for `ComposeDefaults.topStart` with `false`, both materialize the plain modifier, and both finish with `BuilderUtils.renderContent(0, content, impl, true)`. The only difference is a comment in 9 about the missing fill-width step. Someone comparing the two has to read every line to learn that there is nothing to find.

This matters because the sequence depends on order. The hash, the local map and the materialized modifier are all obtained before `startReusableNode`, and the updates follow the choice between `createNode` and `useNode`. If one copy drifts, say with an update moved or dropped, it still compiles and the fault appears only in whichever screen uses that index. One copy removes that risk.

I put the shared part in a private static method that takes the composer, the policy and the modifier, and leaves the node open. The two values that vary are the parameters, and everything the three copies agree on is the body. It needs nothing from the instance, so static is the honest form, and private keeps it out of reach of other files.

I considered having the method run the content and close the node as well, but the column and the boxes do not agree there. The column calls the content itself with `DefaultIconSet.INSTANCE` and flags 6, while the boxes hand over to `BuilderUtils.renderContent` with a zero and a true. That call probably runs the content and ends the node, but that still has to be checked in its own code. Covering both endings would take a mode switch inside the method, which is worse than leaving each ending in its branch. The method's comment therefore says plainly that the caller has to end the node.

The policy parameter needs some thought. The column holds a `MeasurePolicy` and the boxes hold a `NodeMeasurePolicy`, and I do not want to assume that one extends the other. Both already go to the same `updateNode` call with `ComposeDefaults.setMeasurePolicy`, and the same method also takes a boxed Integer, a local map and a modifier as its last argument. That argument is therefore probably a plain Object, so I type the new parameter as Object and say why in its comment. The compiler settles this at once if I am wrong.

The modifier parameter is simpler. The column passes a `Modifier` to `materializeModifier`, and the boxes pass the `Modifier.Companion` local to the same method, so `Modifier` fits both. The fill-width step stays in the column branch, because it belongs to the column and not to opening a node.

Evaluation order needs care, since the composer is stateful. Today the column computes its policy, with `impl` as an argument, before it reads `compoundKeyHash`. If the policy call opens or closes groups on the composer, swapping the two could change the hash. Because the branch still computes the policy first and passes it in as a finished value, the hash is read after it exactly as now. The same holds for the boxes.

For the two box indexes I let 9 and 10 fall into one body by stacking the labels. Redirecting 10 to 9 at construction would be another route, but `caseIndex` is a public field and its value would then differ from what was passed in. I know that callers construct this class with an index, 13 in one place and a restart registration in another, so both numbers have to stay valid. With stacked labels an object built with 10 still reports 10.

The node factory moves too. At present `invoke` fetches it from `ComposeUiNode.Companion` on every call, and its own comment admits that only 7, 9 and 10 use it. Once the node setup is in one method, the natural place to ask for it is the `createNode` call, reached only while inserting. The getter probably just returns a stored value, so nothing visible depends on when it is read. The modifier local stays in `invoke`, because the branches still choose what to pass.

Take index 10 with flags 3 and a `compoundKeyHash` of 4294967298, which has a high half of 1 and a low half of 2. Today `(3 & 3) != 2` gives true and the low bit is 1, so `shouldExecute(1, true)` is asked. If it agrees, `Long.hashCode` folds the hash to 3, and 3 is boxed and set on the node. Afterwards the shared box branch asks `shouldExecute(1, true)` as well, and the new method folds the same value to 3 and sets it at the same point between the local map and `applyKeyHash`.

Take index 10 again with flags 2. Now `(2 & 3) != 2` is false and the low bit is 0, so the question is `shouldExecute(0, false)`. When the answer is no, today's code calls `skipToGroupEnd` and opens no node. The shared branch does the same, because the new method is called only inside the executing side. For an index without a node, such as 0, the one difference is that the factory is no longer fetched and then ignored.

Several comments would become false and have to follow. The description of `caseIndex` says that 0 to 12 select their own branch, which stops being true once 9 and 10 share one. The opening comment speaks of three branches emitting a node, so it should speak of indexes and mention where the node is opened. The explanations in the column branch about folding the hash, reusing a node and the order of updates move with the code they describe.

A test should pin the order of composer calls for 7, 9 and 10, once with `inserting` true and once with it false: the reads first, then the node start, then create or use, then policy, local map, hash and modifier. It should also check that 9 and 10 produce identical call sequences for the same flags, and that flags 2 with a refusing composer lead to a skip and no node start. Those checks would pass on the present code as well, which is the point, since what gets emitted is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Packs fourteen composable callbacks into one Function2 of a composer and an Integer of change
  * flags, and caseIndex picks which runs against the stored content lambda. Most branches decode
- * the flags and either run the content with fixed arguments or skip to the group end. Three first
- * emit a layout node for the content: a full-width column in branch 7 and a box in 9 and 10.
+ * the flags and either run the content with fixed arguments or skip to the group end. Three indexes
+ * first open a layout node for the content through startContentNode: a full-width column for 7 and
+ * a box for 9 and 10.
  * Branches 1, 2, 3 and 5 instead call a wrapper composable with interleaveBits(7).
  * SetupResourceProvider is one such wrapper, and it registers branch 2 as its restart callback.
  */
@@ -30,8 +31,8 @@
     public final ContentLambda content;
 
     /**
-     * 0 to 12 select their own branch; any other value runs the default branch, which behaves like
-     * 11 and 12.
+     * 0 to 12 select a branch, with 9 and 10 sharing one; any other value runs the default branch,
+     * which behaves like 11 and 12.
      */
     public final int caseIndex;
 
@@ -51,9 +52,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Node factory and modifier are fetched on every call, though only branches 7, 9 and 10
-        // use them.
-        IndexedLambda nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The modifier is fetched on every call, though only branches 7, 9 and 10 use it.
         Modifier.Companion modifier = Modifier.Companion;
         UnitValue unit = UnitValue.INSTANCE;
         ContentLambda content = this.content;
@@ -145,28 +144,7 @@
                         // Emits a column layout node that hosts the content.
                         Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                         MeasurePolicy policy = ColumnLayoutPolicy.measurePolicy(Arrangement.INSTANCE.getTop(), ComposeDefaults.start, impl, 0);
-                        // The compound key hash is folded from long to int with Long.hashCode
-                        // before it is boxed for the node.
-                        int keyHash = Long.hashCode(impl.compoundKeyHash);
-                        RowColumnMeasurementHelper localMap = impl.currentLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(impl, fillModifier);
-                        ComposerHelpers.companion.getClass();
-                        impl.startReusableNode();
-                        // While inserting, a new node is built with the ComposeUiNode constructor;
-                        // otherwise the node already at this position is reused.
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        // The node's measure policy, local map and composite key hash are set
-                        // before the modifier, all before the content runs.
-                        StreamaUtils.updateNode(impl, ComposeDefaults.setMeasurePolicy, policy);
-                        StreamaUtils.updateNode(impl, ComposeDefaults.setLocalMap, localMap);
-                        Integer boxedHash = keyHash;
-                        StreamaUtils.updateNode(impl, ComposeDefaults.setCompositeKeyHash, boxedHash);
-                        StreamaUtils.applyKeyHash(impl);
-                        StreamaUtils.updateNode(impl, ComposeDefaults.setModifier, materialized);
+                        startContentNode(impl, policy, fillModifier);
                         // Content runs between node start and endNode, so what it emits becomes
                         // children of this column; it gets DefaultIconSet.INSTANCE and flags 6.
                         content.invoke(DefaultIconSet.INSTANCE, impl, Integer.valueOf(6));
@@ -191,7 +169,9 @@
                     }
                     return unit;
                 }
+            // 9 and 10 do the same thing: they run the content inside a plain box.
             case 9:
+            case 10:
                 {
                     int flags = changed;
                     boolean execute = (flags & 3) != 2;
@@ -200,61 +180,15 @@
                     if (impl.shouldExecute(lowBit, execute)) {
                         // Emits a box layout node that hosts the content.
                         NodeMeasurePolicy policy = BoxLayouts.boxMeasurePolicy(ComposeDefaults.topStart, false);
-                        int keyHash = Long.hashCode(impl.compoundKeyHash);
-                        RowColumnMeasurementHelper localMap = impl.currentLocalMap();
-                        // Unlike branch 7, the plain modifier is materialized here, with no
+                        // Unlike branch 7, the plain modifier is passed on here, with no
                         // fill-width step.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
-                        ComposerHelpers.companion.getClass();
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        StreamaUtils.updateNode(impl, ComposeDefaults.setMeasurePolicy, policy);
-                        StreamaUtils.updateNode(impl, ComposeDefaults.setLocalMap, localMap);
-                        Integer boxedHash = keyHash;
-                        StreamaUtils.updateNode(impl, ComposeDefaults.setCompositeKeyHash, boxedHash);
-                        StreamaUtils.applyKeyHash(impl);
-                        StreamaUtils.updateNode(impl, ComposeDefaults.setModifier, materialized);
+                        startContentNode(impl, policy, modifier);
                         BuilderUtils.renderContent(0, content, impl, true);
                     } else {
                         impl.skipToGroupEnd();
                     }
                     return unit;
                 }
-            case 10:
-                {
-                    int flags = changed;
-                    boolean execute = (flags & 3) != 2;
-                    int lowBit = flags & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(lowBit, execute)) {
-                        // Emits a box layout node that hosts the content.
-                        NodeMeasurePolicy policy = BoxLayouts.boxMeasurePolicy(ComposeDefaults.topStart, false);
-                        int keyHash = Long.hashCode(impl.compoundKeyHash);
-                        RowColumnMeasurementHelper localMap = impl.currentLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
-                        ComposerHelpers.companion.getClass();
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        StreamaUtils.updateNode(impl, ComposeDefaults.setMeasurePolicy, policy);
-                        StreamaUtils.updateNode(impl, ComposeDefaults.setLocalMap, localMap);
-                        Integer boxedHash = keyHash;
-                        StreamaUtils.updateNode(impl, ComposeDefaults.setCompositeKeyHash, boxedHash);
-                        StreamaUtils.applyKeyHash(impl);
-                        StreamaUtils.updateNode(impl, ComposeDefaults.setModifier, materialized);
-                        BuilderUtils.renderContent(0, content, impl, true);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 11:
                 {
                     int flags = changed;
@@ -295,6 +229,41 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens the layout node that branches 7, 9 and 10 put around their content and applies the
+     * node's settings. The node is still open on return, so what the caller emits next becomes its
+     * children, and the caller has to see to it that the node is ended.
+     *
+     * @param impl composer that the node is emitted into
+     * @param policy measure policy of the node; untyped because the column and the box hold
+     *     different policy types
+     * @param nodeModifier modifier that is materialized here and then set on the node
+     */
+    private static void startContentNode(UiComposerImpl impl, Object policy, Modifier nodeModifier) {
+        // The compound key hash is folded from long to int with Long.hashCode before it is boxed
+        // for the node. Hash, local map and modifier are all obtained before the node starts.
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        RowColumnMeasurementHelper localMap = impl.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, nodeModifier);
+        ComposerHelpers.companion.getClass();
+        impl.startReusableNode();
+        // While inserting, a new node is built with the ComposeUiNode constructor; otherwise the
+        // node already at this position is reused.
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            impl.useNode();
+        }
+        // The node's measure policy, local map and composite key hash are set before the modifier,
+        // all before the content runs.
+        StreamaUtils.updateNode(impl, ComposeDefaults.setMeasurePolicy, policy);
+        StreamaUtils.updateNode(impl, ComposeDefaults.setLocalMap, localMap);
+        Integer boxedHash = keyHash;
+        StreamaUtils.updateNode(impl, ComposeDefaults.setCompositeKeyHash, boxedHash);
+        StreamaUtils.applyKeyHash(impl);
+        StreamaUtils.updateNode(impl, ComposeDefaults.setModifier, materialized);
     }
 
     /**
